The wave view always starts its own thread that posts a random target amplitude every 200 ms. Screens that feed real audio levels through setNextAmplitude have no way to switch this off. The random targets compete with the real ones for the same 200 ms slot, so the wave only partly follows the sound. Also, once the view is detached the random feed never resumes if it is attached again.

Callers need a public way to turn the built-in random feed off and back on. The feed should stay on by default, and the choice should hold across detach and re-attach.

Right now init() builds an anonymous Thread and starts it straight from the constructor. That thread loops forever. Each pass calls setNextAmplitude with random.nextInt(100) / 100f and then sleeps 200 ms. The only way out is the InterruptedException thrown by sleep, and onDetachedFromWindow triggers it through amplitudeThread.interrupt(). Nothing else in the class can stop or restart the feed. There is no flag saying whether the feed is wanted.

That clashes with how the view is used. The listening activity computes an average level from captured audio and passes avg / (float) CAPTURE_SIZE to setNextAmplitude. setNextAmplitude accepts a target only when at least 200 ms of uptime have passed since the last accepted one, and the random thread fires at almost exactly that interval. The two sources race for each window.

Here is an example with the present code. The random thread posts 0.83 at t = 0 and it is accepted. The activity posts 0.2 at t = 150, and 150 − 0 is less than 200, so it is dropped. At t = 200 the random thread posts again and probably wins the next slot too, because it is the one that arrives exactly on time. A large share of the real levels never reach nextAmplitude, and the wave shows noise rather than the audio.

With the feed switched off, only the activity posts. Say the last accepted target was 0.83 at t = 0. The activity's 0.2 at t = 150 is still dropped by the throttle. Its next value at or after t = 200 is accepted, and stepAmplitude becomes (0.2 − 0.83) / 10 = −0.063. From then on every accepted target comes from real audio.

So the view needs a switch. I am adding a public setRandomAmplitudeEnabled(boolean) with an isRandomAmplitudeEnabled() getter, backed by a randomAmplitudeEnabled field that defaults to true. The default matters. Anything that constructs the view today and never touches the switch must still get a random feed started in the constructor. That keeps the class-name-prefix thread count the shop test takes unchanged for the default path. The thread is still an anonymous subclass created inside the class, so its class name still starts with the view's name.

I am not making the caller pass a mode to the constructor, and I am not adding an AttributeSet attribute. The activity holds the view as a field, and a setter is the least intrusive way for it to opt out after inflation. A styleable attribute would need a resource declaration, which this class does not own.

To make the switch workable, I am splitting the thread handling out of init(). A private startAmplitudeThread() does nothing when the feed is disabled or when the current amplitudeThread is still alive. Otherwise it builds and starts the same anonymous thread as today. A private stopAmplitudeThread() interrupts the current thread and clears the reference. init() just calls startAmplitudeThread(). The flag is true at that point, so constructor behaviour is the same as now.

Clearing the reference on stop means a later start never mistakes a thread that is still winding down for a live feed. For a moment there may be an old interrupted thread and a new one. The old one exits at its next sleep or loop check.

The loop condition changes from while (true) to while (!isInterrupted()). Under the old code, an interrupt that lands just after sleep returns normally still lets one more random value through before the next sleep throws. With the check at the top of each pass, that stray post is skipped in almost every case. A tiny window remains between the check and the setNextAmplitude call. At worst one random target slips in right after the switch is turned off, and the next accepted real value replaces it. I am updating the comment in the catch block, because the sleep is no longer the loop's only exit.

Lifecycle is the other half. Today a view that is detached and attached again stays silent forever, because nothing restarts the thread. I am adding an onAttachedToWindow override that calls super and then startAmplitudeThread(). On first attach the constructor's thread is alive, so the call is a no-op. After a detach the reference was cleared, so a fresh thread starts if the feed is enabled. onDetachedFromWindow now goes through stopAmplitudeThread(), which still interrupts before super is called, as it does now. Neither hook touches randomAmplitudeEnabled, so a caller's choice survives the cycle.

I also track attachment in a private attachedToWindow field, set in the two hooks. I am not relying on View.isAttachedToWindow, because that needs a newer API level. setRandomAmplitudeEnabled(true) only starts a thread when the view is attached. Otherwise a screen that is already torn down could re-enable the feed and leave a thread that nothing will ever interrupt. If the view is not yet attached, the flag is enough, and onAttachedToWindow will start the feed.

One edge case follows: enabling again before the first attach, after disabling in between, starts the feed at attach rather than immediately. That is harmless, because nothing renders before attach. setRandomAmplitudeEnabled(false) stops the thread whatever the attachment state, so an activity can call it right after findViewById in onCreate. That kills the constructor's thread before it produces more than a couple of targets.

Turning the feed off does not reset the wave. curAmplitude keeps easing toward the last accepted nextAmplitude. If no caller ever posts again, the wave holds that height. I think that is right: the caller takes over the amplitude, and flattening it would be a separate decision. I am also leaving the 200 ms throttle in setNextAmplitude alone. The first external value within 200 ms of the last random one is still dropped, which matches what the throttle already does for any two posts.

The fields are plain, not volatile, and the switch is meant to be called from the main thread. That is also where the attach and detach hooks run, so amplitudeThread and attachedToWindow are touched from a single thread. The feed thread itself reads neither. nextAmplitude and stepAmplitude stay shared between the feed thread and onRender, as before. I am correcting their doc comment, which credits only the feed thread with writing them, even though setNextAmplitude is public and outside callers already use it. The class header also gets a sentence saying the feed can be switched off.

A test should pin down the thread-count side. A freshly constructed view should have one live thread whose class name starts with the view's name. After setRandomAmplitudeEnabled(false), and after joining or waiting briefly, there should be none. A detach followed by a re-attach with the feed enabled should bring the count back to one, and with the feed disabled it should stay at zero. A unit test of the amplitude path should confirm that once the feed is off, two setNextAmplitude calls 200 ms apart both land, with nextAmplitude equal to the second value. Under the current code a random post can take that slot instead.

@@ -3,7 +3,9 @@
  * milliseconds. It samples a damped sine at 65 x positions and builds an upper path, a mirrored
  * lower path and a flattened center path. The paths are drawn through offscreen layers, where
  * SRC_IN gradient rectangles tint the strokes and fills. A thread started in the constructor posts
- * a random target amplitude about every 200 ms through setNextAmplitude. Each render,
+ * a random target amplitude about every 200 ms through setNextAmplitude, unless that feed is
+ * switched off with setRandomAmplitudeEnabled(false) so that a caller's own levels drive the wave.
+ * Each render,
  * getCurAmplitude eases curAmplitude a tenth of the way toward that target, so the wave height
  * glides rather than jumps.
  */
@@ -97,14 +99,21 @@
     private long lastChangeTime;
 
     /**
-     * Written by the feed thread (target and step) and read by onRender, which moves curAmplitude
-     * by stepAmplitude until it equals nextAmplitude. Both start near zero, so the first frames
-     * are almost flat.
+     * Written through setNextAmplitude (target and step), by the feed thread or by an outside
+     * caller, and read by onRender, which moves curAmplitude by stepAmplitude until it equals
+     * nextAmplitude. Both start near zero, so the first frames are almost flat.
      */
     private float nextAmplitude = 0.01f;
     private float curAmplitude = 0.01f;
     private float stepAmplitude = 0f;
     private Thread amplitudeThread;
+    /**
+     * Whether the built-in feed thread posts random targets. On by default; turn it off when the
+     * amplitude comes from real audio through setNextAmplitude, so random targets do not compete
+     * with it for the 200 ms slot. Touched only from the main thread.
+     */
+    private boolean randomAmplitudeEnabled = true;
+    private boolean attachedToWindow;
 
     public MusicWaveView(Context context) {
         this(context, null);
@@ -148,35 +157,83 @@
     }
 
     private void init() {
+        // Started from the constructor, so targets are produced before the view is attached or
+        // first rendered, unless the random feed is switched off afterwards.
+        startAmplitudeThread();
+    }
+
+    /**
+     * Starts the random feed unless it is switched off or the current feed thread is still alive.
+     */
+    private void startAmplitudeThread() {
+        if (!randomAmplitudeEnabled || (amplitudeThread != null && amplitudeThread.isAlive())) {
+            return;
+        }
         // Produces a target from 0.00 to 0.99 in steps of 0.01 on its own thread.
         amplitudeThread = new Thread() {
 
             @Override
             public void run() {
                 Random random = new Random();
-                while (true) {
+                while (!isInterrupted()) {
                     setNextAmplitude(random.nextInt(100) / 100f);
                     try {
                         sleep(200);
                     } catch (InterruptedException e) {
-                        // An interrupt surfaces here whether it arrives during or before the
-                        // sleep, and it is the loop's only exit.
+                        // An interrupt during or just before the sleep surfaces here; one that
+                        // lands after the sleep ends is caught by the loop check instead.
                         return;
                     }
                 }
             }
 
         };
-        // Started from the constructor, so targets are produced before the view is attached or
-        // first rendered.
         amplitudeThread.start();
+    }
+
+    /**
+     * Interrupts the feed thread, if any, and forgets it so that a later start builds a new one.
+     */
+    private void stopAmplitudeThread() {
+        if (amplitudeThread != null) {
+            amplitudeThread.interrupt();
+            amplitudeThread = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Brings the random feed back after a detach, as long as it has not been switched off.
+        startAmplitudeThread();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The view leaves the window when its screen is destroyed; the feed thread ends with it.
-        amplitudeThread.interrupt();
+        attachedToWindow = false;
+        stopAmplitudeThread();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Switches the built-in random feed on or off. Off stops the feed thread at once, and the
+     * wave keeps easing toward the last accepted target until setNextAmplitude supplies a new one.
+     * On starts a fresh feed thread if the view is attached and none is running; before attach it
+     * only records the choice. Call it from the main thread.
+     */
+    public void setRandomAmplitudeEnabled(boolean enabled) {
+        randomAmplitudeEnabled = enabled;
+        if (!enabled) {
+            stopAmplitudeThread();
+        } else if (attachedToWindow) {
+            startAmplitudeThread();
+        }
+    }
+
+    public boolean isRandomAmplitudeEnabled() {
+        return randomAmplitudeEnabled;
     }
 
     /**
